The thank-you dialog writes the same layout rules out several times. Both labelled sections spell out their own label, text, style and gaps, so a change to how a section looks has to be made twice and can easily drift. The equal gaps in the content column, the position of the name bubble and the highlight colour in the preview are repeated in the same way. Each of these rules should be stated once. The dialog must look the same as it does today, including coloured words in the reported evaluation, and callers must not need any change.

The content column of the dialog holds TopImage, a message Text, and then two groups with the same shape. Each group is a Subtitle with padding(top = 16.dp), followed by a Text with padding(top = 8.dp) and the bodyLarge style. The first group shows reportedEvaluation and the second shows reason. Nothing else differs between them except the label resource.

The cost of this shape is that a section exists only as a convention between two neighbouring calls. If someone raises the 8dp gap or changes bodyLarge in the first group, the second group keeps the old value and nothing in the code complains. Subtitle does not help much, because it covers only the grey label strip. The gap below the strip and the text style are still left to the call site.

I therefore want one private composable, FeedbackSection, that takes a label and a text and draws the whole section. Once it exists, a separate Subtitle has no purpose of its own, because both of its uses in the content column are exactly the two that go into sections. I fold its body into FeedbackSection instead of leaving a helper with a single caller. The background stays before the padding in the modifier chain, so the grey fill still covers the 8dp by 2dp area around the label.

The one real difference between the groups is the type of the text. The reported evaluation is an AnnotatedString and the reason is a plain String. I could write FeedbackSection with a content slot and let each caller pass its own Text, but then the bodyLarge style would return to both call sites, which is the duplication I want to remove. Two overloads would have the same weakness. Taking an AnnotatedString and wrapping the reason as AnnotatedString(reason) is the smallest bridge, and an AnnotatedString without spans draws like the plain string.

The 16dp gaps are the second repetition. The message and both labels each carry padding(top = 16.dp), and TopImage, as the first child, carries none. That is exactly what Arrangement.spacedBy(16.dp) expresses: a gap between neighbouring children, with none before the first or after the last. I set it on the content column, and the children then need no top padding of their own. Inside FeedbackSection the same approach with 8dp separates the strip from its text.

A worked example shows that the geometry holds. Suppose the label strip measures 24dp including its vertical padding, and the section text measures 24dp. Under the present lines the Subtitle takes 16 + 24 = 40dp and the Text takes 8 + 24 = 32dp, so the section adds 72dp to the column. Under the new lines the arrangement adds 16dp and the section itself is 24 + 8 + 24 = 56dp, which is again 72dp.

The colour of the strip also needs care. Today the caller's top padding reaches Subtitle through its modifier, ahead of background, so the 16dp gap above a label is not grey. In the new form that gap belongs to the arrangement and lies outside the section altogether, so it stays uncoloured. The strip also keeps wrapping its label, because the inner Column places its children at the start and does not stretch them.

An empty reason is the edge case I would think about first. Today it still produces the label, the 8dp gap and an empty Text. spacedBy puts its gap between children whatever their size, so the result is the same. I do not want to hide the section for an empty reason here, because that would be a visible change and not a simplification.

The name bubble repeats itself on a smaller scale. It links top and bottom separately to image.top, with an explanation of its horizontal position wedged between the two links. Linking both edges to one anchor is how ConstraintLayout centres an element on a line, and centerAround(image.top) says that directly. It sets the same two links with the default even bias. For a bubble 30dp high, both forms leave 15dp above the image's top edge and 15dp below it.

I considered replacing the ConstraintLayout with a Box and an offset, since there are only two elements. That would need the bubble's measured height to work out half of it, and it might change how the layout reports its own size. The constraint version already does the job, so I only shorten it and move the comment about the start padding to where it reads as a whole.

The outer column has padding(horizontal = 16.dp, vertical = 16.dp), which is the same number twice for all four sides. Modifier.padding(16.dp) gives the same inset. I do not carry the spacedBy idea over to this outer column, because its gaps depend partly on how other components apply the modifier they receive, and that would have to be checked first.

The preview builds its sample with two identical withStyle(SpanStyle(color = ...redLight)) calls around "its" and "horting". One local mistakeStyle covers both, and each highlighted word then fits on a single line. I declare it inside EdisonTheme, so the colour is read in the same theme scope as now. The sample still reads "I shock because its is very horting ." with the same two words in red, and it stays useful as a check that spans pass through FeedbackSection.

Callers should notice nothing. The dialog still receives reportedEvaluation as an AnnotatedString and reason as a String, and the wrapping happens inside. The string resources and the order of the content stay as they are too. The file's opening comment names Subtitle as a helper, so it has to name FeedbackSection instead.

If a test is added, it should pin down the parts that a shared section could break. A Compose test can pass an evaluation with one coloured span and a plain reason, then assert that both texts and both labels appear and that the evaluation node's text still contains its span. A screenshot comparison of the light and dark previews would cover the 16dp and 8dp gaps, the uncoloured space above each strip and the position of the bubble. I would take the reference images before making the change.

@@ -3,11 +3,13 @@
  * with a name bubble over its top edge, a message, two grey-labelled sections echoing the reported
  * evaluation and the reason, and a Done button. The Done button and the dialog's dismiss request
  * both call the caller's onDismiss, so the caller decides when the dialog leaves composition.
- * TopImage and Subtitle are private layout helpers. The preview feeds sample styled text.
+ * TopImage and FeedbackSection are private layout helpers, and FeedbackSection draws both of the
+ * labelled sections. The preview feeds sample styled text.
  */
 package jp.bravino.core.ui.lesson.sttfeedback
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,7 +58,7 @@
     ) {
         Card {
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                modifier = Modifier.padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -69,35 +71,25 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 32.dp),
+                    // Every gap in this column is the same 16dp, so it is set once here and the
+                    // children carry no top padding of their own.
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     TopImage(imageUrl = imageUrl)
                     Text(
                         text = stringResource(id = R.string.feedback_thank_you_message),
-                        modifier = Modifier.padding(top = 16.dp),
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    Subtitle(
-                        stringResource(R.string.evaluation_reported_label),
-                        modifier = Modifier.padding(top = 16.dp)
-                    )
-                    // This takes an AnnotatedString, so span styles such as the coloured words in
-                    // the preview survive into the rendered text.
-                    Text(
-                        text = reportedEvaluation,
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    Subtitle(
-                        stringResource(R.string.selected_evaluation_label),
-                        modifier = Modifier.padding(top = 16.dp)
+                    FeedbackSection(
+                        label = stringResource(R.string.evaluation_reported_label),
+                        text = reportedEvaluation
                     )
                     // The reason arrives as a plain String, so unlike the evaluation above it
-                    // carries no styling.
-                    Text(
-                        text = reason,
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = MaterialTheme.typography.bodyLarge,
+                    // carries no styling and is only wrapped to fit the shared section.
+                    FeedbackSection(
+                        label = stringResource(R.string.selected_evaluation_label),
+                        text = AnnotatedString(reason)
                     )
                 }
                 // This calls the same onDismiss as the dialog's dismiss request, so the caller
@@ -141,12 +133,11 @@
         BubbleNameText(
             text = protty,
             modifier = Modifier
-                // Centres the name bubble vertically on the image's top edge
+                // The bubble is centred vertically on the image's top edge. It has no horizontal
+                // constraint, so it sits at the start, and the 16dp start padding offsets it from
+                // the edge.
                 .constrainAs(text) {
-                    top.linkTo(image.top)
-                    // The bubble has no horizontal constraint, so it sits at the start, and the
-                    // 16dp start padding offsets it from the edge.
-                    bottom.linkTo(image.top)
+                    centerAround(image.top)
                 }
                 .padding(start = 16.dp)
         )
@@ -154,25 +145,35 @@
 }
 
 /**
- * Renders a section label on a light grey strip.
- */
-@Composable
-private fun Subtitle(
-    text: String,
-    modifier: Modifier = Modifier
+ * Renders one section: its label on a light grey strip, with the section's text below it.
+ * The text is an AnnotatedString, so span styles such as the coloured words in the preview survive
+ * into the rendered text.
+ */
+@Composable
+private fun FeedbackSection(
+    label: String,
+    text: AnnotatedString
 ) {
-    // Background comes before padding in the chain, so the grey fill covers the 8dp by 2dp padding
-    // around the text.
-    Text(
-        text = text,
-        modifier = modifier
-            .background(BraviNoColor.Mono.grayLight1)
-            .padding(
-                horizontal = 8.dp,
-                vertical = 2.dp
-            ),
-        style = MaterialTheme.typography.labelLarge
-    )
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Background comes before padding in the chain, so the grey fill covers the 8dp by 2dp
+        // padding around the label.
+        Text(
+            text = label,
+            modifier = Modifier
+                .background(BraviNoColor.Mono.grayLight1)
+                .padding(
+                    horizontal = 8.dp,
+                    vertical = 2.dp
+                ),
+            style = MaterialTheme.typography.labelLarge
+        )
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
 }
 
 /**
@@ -182,20 +183,18 @@
 @Composable
 fun ThankYouFeedbackDialogPreview() {
     EdisonTheme {
+        // Both highlighted words share one style, so the sample colour is chosen in one place.
+        val mistakeStyle = SpanStyle(color = BraviNoColor.Support.redLight)
         SttFeedbackThankYouDialog(
             reason = "They say \"how high is your taller than the trees\" in this situation.",
             imageUrl = "",
-            reportedEvaluation = buildAnnotatedString{
+            reportedEvaluation = buildAnnotatedString {
                 append("I shock because ")
-                withStyle(SpanStyle(color = BraviNoColor.Support.redLight)) {
-                    append("its")
-                }
-                append( " is very ")
-                withStyle(SpanStyle(color = BraviNoColor.Support.redLight)) {
-                    append("horting")
-                }
+                withStyle(mistakeStyle) { append("its") }
+                append(" is very ")
+                withStyle(mistakeStyle) { append("horting") }
                 append(" .")
-                            },
+            },
             onDismiss = {}
         )
     }
